The interstitial on the key screen is offered far more often than intended. Every return to the screen queues another delayed show, including the return that happens right after the user closes the interstitial. Nothing ever stops a show that is already waiting, so one can fire after the user has left the screen. Quick pause and resume cycles can also queue several shows at once. The ad should be offered once per visit to the screen, only while the screen is in front, and never stacked. Rotation should not count as a new visit.

Today the scheduling of the delayed interstitial lives in onResume. Each call posts showAdRunnable on the main-thread handler with a 3000 ms delay. The runnable shows the ad when adPending is true, interstitialAd is not null and the ad reports it is loaded. The comment on adPending says plainly that nothing in the class ever sets it to false, so the flag never gates anything. onPause only pauses the ad, and onDestroy is the only place that calls handler.removeCallbacks(showAdRunnable).

That leaves three concrete faults. First, a show that is waiting survives onPause. The activity is not destroyed when the user presses home or opens another screen, so the handler keeps the callback. Three seconds after the last resume, the runnable can call interstitialAd.show() while this screen is in the background.

Second, Handler.postDelayed does not replace an earlier post of the same Runnable; it queues another one. If the screen resumes at t=0, pauses at t=1s and resumes at t=2s, two shows wait, one at 3s and one at 5s.

Third, the interstitial itself pauses and resumes this activity. When the user closes it, onResume runs again and posts another show. If isAdLoaded() still reports true at that point, perhaps because the SDK has refreshed the ad, the user gets a second interstitial three seconds after closing the first, and this can repeat.

The outcome I want is simple to state. At most one show waits at any time. It can only fire while the screen is in front. Once the ad has been offered on this screen, no further delayed show is scheduled. The existing adPending flag is the natural place to record that, since the runnable already checks it. It only needs a writer. I set it to false inside the runnable just before interstitialAd.show(), so the runnable clears it only when it actually displays an ad.

If the ad is still loading when the delay ends, the runnable does nothing and adPending stays true. A later resume then tries again. I prefer that to giving up after one attempt, because a slow network should not cost the single offer. I considered reacting to onReceivedAd in the listener to show the ad as soon as it arrives. I decided against it: that would pop an interstitial at an arbitrary moment while the user may be mid-tap on the key. The fixed three-second offset after a resume is the behaviour the class already chose.

In onResume I first call handler.removeCallbacks(showAdRunnable), then post only when adPending is true. The removal guarantees that no earlier show is still queued. The guard stops the resume that follows closing the interstitial from scheduling anything. In onPause I also remove the callback, before pausing the ad, so nothing can fire while the screen is hidden. onDestroy keeps its removal; it is now redundant in the normal path but harmless, and its ordering relative to destroy stays as described.

Back also shows the ad. onBackPressed calls super.onBackPressed(), cleans up the vibration and player, shows a loaded interstitial and finishes. If a delayed show were still waiting at that moment, it could fire on top of the back-path ad before onPause removes it. So I remove the callback there too, and mark adPending false, since the back show is the offer for this visit. The back-path show keeps its own condition, interstitialAd != null && interstitialAd.isAdLoaded(), without consulting adPending. A user who saw the delayed ad can still get the exit ad exactly as today. The test that calls onBackPressed on two activities still compiles and still sees the same show-and-finish behaviour.

Rotation is the remaining edge. A configuration change recreates the activity, and the field initializer sets adPending back to true. That would make a rotation after the ad count as a fresh visit. I save the flag in onSaveInstanceState under a private key. In onCreate I read it back from savedInstanceState when that bundle is not null, defaulting to true. This is only instance state, not the "data" preferences, so no stored setting changes. A fresh launch from the settings screen or the main menu passes no saved state and still starts with adPending true.

Two examples make the difference concrete. Say the ad loads within a second and the user waits. Today, at 3s the ad shows. Closing it resumes the screen and posts another show, which fires 3s later if isAdLoaded() is still true. With the fix, the runnable sets adPending to false as it shows. The resume after closing removes nothing, posts nothing, and no second interstitial appears. Now say the user presses home one second after opening the screen. Today the queued runnable fires at 3s and may call show() while the screen is in the background. With the fix, onPause removes it. When the user comes back, adPending is still true, so a single new show is posted 3s after that resume.

Nothing else in the file depends on the old scheduling. The vibration restart in onResume, the player release in onStop and the key and unlocked-image listeners are untouched. So are the ad configuration map and the listener callbacks, which only log. The class header comment currently says the ad is offered three seconds after each resume. The adPending javadoc says nothing sets it false. The comments in onResume and onPause describe the old queuing. All of these become false, so I rewrite them to describe the once-per-visit offer and the cancellation on pause.

A test should pin down several behaviours. After one resume and a pause, advancing the main looper past three seconds shows nothing. Resuming twice in a row leaves exactly one pending show. Once the runnable has shown a loaded ad, adPending is false and a further resume posts nothing. The flag survives recreation through the saved bundle. And onBackPressed still shows a loaded ad and finishes, whether or not the delayed show already ran.

@@ -3,8 +3,9 @@
  * "position" index picks both the idle key image and the unlocked image through matching
  * if-chains. Tapping the key swaps in the unlocked image and starts a looping vibration and the
  * car_unlock sound. Tapping the unlocked image, pressing back or onStop stops them and releases
- * the player. An AdClient interstitial is configured and loaded in onCreate, offered three seconds
- * after each resume and on back, and paused, resumed and destroyed along with the activity.
+ * the player. An AdClient interstitial is configured and loaded in onCreate, offered once three
+ * seconds after the screen is resumed and again on back, and paused, resumed and destroyed along
+ * with the activity. A delayed show that is still waiting is cancelled whenever the screen pauses.
  */
 package telrevik.carremotekey.Activity;
 
@@ -55,6 +56,11 @@
         setContentView(R.layout.activity_splash);
 
         prefs = getSharedPreferences("data", MODE_PRIVATE);
+        // A recreated screen (after rotation, for example) keeps whether the delayed ad was already
+        // offered, so it is not shown a second time.
+        if (savedInstanceState != null) {
+            adPending = savedInstanceState.getBoolean(KEY_AD_PENDING, true);
+        }
 
         findViews();
         setupButtons();
@@ -189,6 +195,10 @@
             player.release();
             player = null;
         }
+        // The back show replaces the delayed one, so a show that is still waiting cannot open a
+        // second interstitial on top of it.
+        handler.removeCallbacks(showAdRunnable);
+        adPending = false;
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
             interstitialAd.show();
         }
@@ -284,19 +294,30 @@
 
     }
 
+    private static final String KEY_AD_PENDING = "adPending";
+
     /**
-     * The delayed show runs only while this is true and the ad has finished loading; nothing in
-     * this class sets it to false.
+     * True until the interstitial has been offered on this screen. The delayed show runs only
+     * while this is true and the ad has finished loading, and clears it once it shows the ad, so
+     * the resume that follows closing the interstitial does not bring it up again. If the ad is
+     * still loading when the delay ends, it stays true and the next resume tries again.
      */
     boolean adPending = true;
     private Runnable showAdRunnable = new Runnable() {
         @Override
         public void run() {
             if (adPending && interstitialAd != null && interstitialAd.isAdLoaded()) {
+                adPending = false;
                 interstitialAd.show();
             }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AD_PENDING, adPending);
+    }
 
     @Override
     protected void onResume() {
@@ -305,9 +326,13 @@
             interstitialAd.resume();
 
         }
-        // Each resume posts another show three seconds later. onDestroy removes any that are still
-        // waiting, so none can fire after the ad is destroyed.
-        handler.postDelayed(showAdRunnable, 3000);
+        // At most one show waits at a time: any earlier one is dropped before a new one is posted,
+        // and none is posted once the ad has been offered. onPause removes a show that is still
+        // waiting, so it can only fire while this screen is in front.
+        handler.removeCallbacks(showAdRunnable);
+        if (adPending) {
+            handler.postDelayed(showAdRunnable, 3000);
+        }
         // While the unlocked image shows, the vibration that onStop cancelled starts again.
         if (unlockedImage.getVisibility() == View.VISIBLE) {
             // vibrator is set here, because the unlocked image only becomes visible through the
@@ -318,8 +343,10 @@
 
     @Override
     protected void onPause() {
-        // The ad is paused before super.onPause. In onDestroy it is destroyed only after the
-        // pending show is removed.
+        // A show that is still waiting is dropped while the screen is not in front; the next
+        // resume posts a fresh one if the ad has not been offered yet. The ad is paused before
+        // super.onPause. In onDestroy it is destroyed only after any pending show is removed.
+        handler.removeCallbacks(showAdRunnable);
         if (interstitialAd != null)
             interstitialAd.pause();
         super.onPause();
